Request parameters are lost for DELETE and other bodiless methods. Today only GET requests get their parameters in the URL; every other method is expected to send them through the form body. Volley, however, only writes a body for POST, PUT and PATCH, so a DELETE, HEAD, OPTIONS or TRACE request built with parameters reaches the server with none of them. Parameters should be carried in the query string for every method that goes out without a body. Methods that do carry a body should keep sending their parameters exactly as they do now.

The method decides where an HttpRequest's parameters end up. In execute, the query string is built only when request.method equals Request.Method.GET. For any other method the URL stays as given, and the anonymous StringRequest hands request.params to Volley through getParams. The comment above the condition says outright that "for other methods Volley takes them from getParams". That assumption is the weak point.

As far as I know, Volley's bundled stacks only write a request body for POST, PUT and PATCH, plus the deprecated get-or-post method when it turns into a POST. For DELETE, HEAD, OPTIONS and TRACE they set the verb and send nothing else, so getParams is never consulted. Take a DELETE to "/item" with id=5. Today the URL stays "/item" and getParams returns {id=5}, but no body is written, so the server receives a DELETE with no id at all. No error is raised; the request simply means something else. With the change, the same request goes to "/item?id=5".

The fix is to sort methods by whether they carry a body, rather than singling out GET. I want one small private static helper that maps a Request.Method constant to "parameters go in the query". It will be a switch returning true for GET, DELETE, HEAD, OPTIONS and TRACE and false for everything else. I considered listing the body methods instead and treating everything else as query methods. That would move DEPRECATED_GET_OR_POST into the query branch and change its behaviour, and that method builds its body from getParams today. Listing the bodiless verbs leaves POST, PUT, PATCH and the deprecated value on exactly the path they use now.

execute computes the answer once into a final local. The URL-building condition uses it, and so does the anonymous request. getParams then returns null when the parameters already went into the query, and request.params otherwise. Null is what Request.getParams returns by default, and Volley's getBody treats it as "no body", so nothing else has to cope with it. For GET this makes no practical difference, because no body was sent before either. It does mean parameters always travel in exactly one place, so no stack that chooses to send a DELETE body could repeat them there.

The existing GET example still holds. "/list" with page=2 and size=10 still becomes "/list?page=2&size=10", and a GET with no parameters keeps its URL untouched because the isEmpty check stays. A POST to "/list" with the same map keeps the bare URL, and getParams still returns the map, so the form body is built as before. Uri.Builder still appends to any query the URL already has, just as it does for GET today.

Three comments become false and need mending. The class header says the parameters go into the query "for GET". The comment above the condition claims other methods use getParams. The comment in getParams speaks of methods that carry a body only "such as POST". Each should name the real split instead. The helper also gets a short doc comment saying why those five verbs are grouped.

Callers are unaffected in their signatures. The activity and fragment bases still call new HttpTask(...).execute(request, callback, flag), and the image loader still calls HttpTask.queue(context).add(request). Neither queue nor execute changes its parameters. The envelope handling in onResponse, the UTF-8 decoding and the setShouldCache(false) call are outside these regions and stay as they are. The only visible differences are these. DELETE, HEAD, OPTIONS and TRACE requests now put their parameters into the URL, and getParams now reports null for those methods and for GET.

A test should build requests for several methods with a small parameter map and inspect the resulting StringRequest. For DELETE, getUrl should end with "?id=5", and getBody should be null. GET should show the same pattern: parameters in the URL and a null body. For POST, the URL should stay bare and getBody should contain the form-encoded pairs. PUT should behave like POST. A DELETE with an empty map should keep its URL unchanged, and a DEPRECATED_GET_OR_POST request should still expose its parameters through the post body.

@@ -1,7 +1,8 @@
 /*
  * Sends an HttpRequest through one shared Volley queue and unwraps the server's JSON envelope
  * before the HttpCallback sees it. execute builds the URL, putting the parameters in the query for
- * GET, and wraps it in a StringRequest whose body parameters come from the same map. The response
+ * methods that Volley sends without a body (GET, DELETE, HEAD, OPTIONS, TRACE), and wraps it in a
+ * StringRequest whose body parameters come from the same map for the other methods. The response
  * is decoded as UTF-8. When "success" is true the callback gets either the whole text or only
  * "data"; otherwise it gets a VolleyError. onFinish follows in both cases.
  */
@@ -50,14 +51,33 @@
     }
 
     /**
+     * Volley writes a body only for POST, PUT and PATCH (and the deprecated get-or-post method);
+     * GET, DELETE, HEAD, OPTIONS and TRACE go out without one, so their parameters must travel in
+     * the query string.
+     */
+    private static boolean sendsParamsInQuery(int method) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.DELETE:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * @param wholeResponse true: 回调收到整个应答(含data和morePage); false: 只收到data
      */
     public void execute(final HttpRequest request, final HttpCallback callback, final boolean wholeResponse) {
         String url = request.url;
-        // For GET the parameters go into the query string; for other methods Volley takes them
-        // from getParams. For example, url "/list" with page=2 and size=10 becomes
-        // "/list?page=2&size=10".
-        if (request.method == Request.Method.GET && !request.params.isEmpty()) {
+        final boolean paramsInQuery = sendsParamsInQuery(request.method);
+        // Methods sent without a body (GET, DELETE, HEAD, OPTIONS, TRACE) carry the parameters in
+        // the query string; for the others Volley takes them from getParams. For example, url
+        // "/list" with page=2 and size=10 becomes "/list?page=2&size=10".
+        if (paramsInQuery && !request.params.isEmpty()) {
             Uri.Builder builder = Uri.parse(url).buildUpon();
             for (Map.Entry<String, String> param : request.params.entrySet()) {
                 builder.appendQueryParameter(param.getKey(), param.getValue());
@@ -94,9 +114,9 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley uses these to build the form-encoded body of methods that carry one, such
-                // as POST.
-                return request.params;
+                // Volley uses these to build the form-encoded body of methods that carry one (POST,
+                // PUT, PATCH). Parameters already placed in the query string are not repeated here.
+                return paramsInQuery ? null : request.params;
             }
 
             @Override
